A page layout keeps its configuration and its source code both as JSON text and as a parsed map, and only replacing a whole form brings the other along. A caller who changes one entry of a map leaves the text stale. Callers need to set or remove a single entry of either one and have text and map agree afterwards. Removing a key that is not there should change nothing. Where the stored configuration text could not be parsed, an entry change must be refused with an exception, so the raw text survives. Existing setters and the published JSON stay as they are.

The entity holds configuration and source code twice, once as text and once as a map, and the header comment states the rule: each setter for one form rebuilds the other through JSONUtil. That rule only works at the level of a whole form. setConfigMap stores a map and stringifies it into config, and setSourceCodeMap does the same for sourceCode. Nothing in that pairing covers the smaller and very ordinary step of changing one key.

The gap shows with a small input. Say the config text is {"width":100}, so the map holds width=100. A caller who puts width=200 straight into that map gets a map with 200, while config still says 100, because stringify runs only inside setConfigMap. Jackson publishes the map and ignores the text, so a client sees 200 while any code that reads the text sees 100. The layout service reads both forms: it calls getConfigMap and getSourceCodeMap, and it also tests getConfig and getSourceCode. A disagreement between the two is therefore not academic.

A caller can avoid this today by handing the changed map back to the setter, but has to know that this second step matters, and forgetting it fails silently. I want the entity to own that step, since it already owns the pairing. So I add putConfigEntry and removeConfigEntry, and putSourceCodeEntry and removeSourceCodeEntry for the other pair. With the same input, putConfigEntry("width", 200) goes through setConfigMap, and both the map and the text carry 200.

I consider building the text lazily in the getter instead, so that any in-place change is picked up. That would alter what getConfig returns for existing callers: text that was set as a string would come back re-serialised, possibly with different spacing or key order. It would also blur the present behaviour where a null map leaves the previous text alone. Explicit entry methods leave both getters and both setters giving what they give now.

The new methods work on a copy of the map rather than on the map itself. setConfigMap stores whatever reference it receives, so two layouts may well share one map, and changing it in place would leave the other layout with a changed map and old text. A copy also copes with a map that cannot be modified. I use LinkedHashMap for the copy so that the iteration order of the source map is kept and one changed value does not shuffle the rest of the stored text. The cost is that somebody still holding the earlier map does not see the new entry, and I say so in the comment.

The awkward case is configuration text that does not parse. setConfig catches the exception, and the map then becomes a single entry under "error" holding the raw text. With "{bad" the map is {error={bad} and config is still "{bad". If an entry change simply went ahead, setConfigMap would stringify that placeholder plus the new entry, and the text would become a JSON object with an error key. The stored original would be gone from the text and the broken page would look like a valid one.

So the entry methods have to recognise the placeholder. Looking for a key called "error" is not good enough, because a genuine configuration may have such a key, and {"error":"none"} parses perfectly well. Only setConfig knows whether parsing failed, so I record it there in a private boolean, configUnreadable, set to true in the catch and to false after a successful parse. setConfigMap also sets it to false, since a map given by the caller replaces the placeholder and is what the text is rebuilt from.

When the flag is set, both config entry methods throw IllegalStateException before touching anything, so "{bad" stays in config and the placeholder stays in the map. Silently ignoring the call would hide the lost change, and starting from an empty map would discard the raw text. The caller's way out is to supply a readable configuration first, by either setter. The message leaves out the stored text, which can be long. The flag carries JsonIgnore like the text fields, so it stays out of the payload even under a mapper that looks at private fields.

Source code needs no such flag, because the placeholder entry belongs to the configuration setter alone. Its entry methods rebuild from the current map. Both maps can be null, since each map setter accepts null, and putting an entry then starts from an empty map. One consequence deserves a comment: after setConfigMap(null) the old text is still there, and a following put replaces it with text for just the new entry. That fits the idea that the map is the form being worked on.

Removal has its own edge. If the key is absent, or the map is null, the method returns without calling the setter, so the text is not rewritten for no reason and keeps its exact characters. The test is containsKey rather than a null check on the value, because a key that is present with a null value should still be removable. Putting null stores the key with a null value in the map; whether the text then shows that key depends on JSONUtil.stringify, which probably has its own setting for nulls and still has to be checked.

No existing signature changes, and the subclass EbCommonPageLayoutDto simply inherits the new methods. They start with put and remove and take arguments, so Jackson should not take them for properties. They go through the public setters rather than writing the fields, which keeps the stringify call in one place per pair.

Tests should pin the agreement first: after a put and after a removal, parsing the text gives the same content as the map, for both pairs. Then removing an absent key from a text with unusual spacing leaves that text identical. "{bad" followed by either config entry method throws and leaves config as "{bad", while {"error":"none"} accepts a put. After "{bad", a call to setConfigMap with a normal map makes puts work again. Finally, a map passed to setConfigMap is itself unchanged by a later put.

@@ -4,7 +4,8 @@
  * settings. Configuration and source code are each kept twice, as JSON text and as a parsed map.
  * Jackson ignores the text fields and publishes the maps under the names "config" and
  * "sourceCode". Each setter for one form rebuilds the other through JSONUtil, so whichever form
- * was set last decides both.
+ * was set last decides both. Changing a returned map in place does not update its text; the put and
+ * remove entry methods change a single entry and keep both forms in step.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,12 @@
      */
     @JsonProperty(value = "config")
     private Map<String, Object> configMap = new HashMap<>();
+
+    /**
+     * True while configMap is only the "error" placeholder for config text that could not be parsed.
+     */
+    @JsonIgnore
+    private boolean configUnreadable;
 
     /**
      * 页面的组件
@@ -266,7 +274,9 @@
                 // Wrapped in a catch for any Exception, so text that JSONUtil.parse rejects never
                 // reaches the caller from this setter.
                 this.configMap = JSONUtil.parse(config, Map.class);
+                configUnreadable = false;
             } catch (Exception e){
+                configUnreadable = true;
                 // On failure the map becomes a one-entry map holding the raw text under the key
                 // "error"; e.g. config "{bad" yields {error={bad}, so the payload still carries
                 // what was stored.
@@ -292,8 +302,36 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+        configUnreadable = false;
         if(configMap!=null){
             this.config = JSONUtil.stringify(configMap);
+        }
+    }
+
+    /**
+     * Sets one configuration entry and rewrites the config text to match. The entry goes into a
+     * copy, so a map obtained earlier does not change; a null configMap counts as empty. Throws
+     * IllegalStateException if the config text could not be parsed, leaving that text as it is.
+     */
+    public void putConfigEntry(String key, Object value) {
+        checkConfigReadable();
+        setConfigMap(withEntry(configMap, key, value));
+    }
+
+    /**
+     * Removes one configuration entry under the same rules as putConfigEntry; an absent key
+     * leaves both map and text untouched.
+     */
+    public void removeConfigEntry(String key) {
+        checkConfigReadable();
+        if (configMap != null && configMap.containsKey(key)) {
+            setConfigMap(withoutEntry(configMap, key));
+        }
+    }
+
+    private void checkConfigReadable() {
+        if (configUnreadable) {
+            throw new IllegalStateException("config is not readable JSON, its entries cannot be changed");
         }
     }
 
@@ -410,6 +448,41 @@
     }
 
     /**
+     * Sets one source code entry in a copy of the map and rewrites the sourceCode text to match;
+     * a null sourceCodeMap counts as empty.
+     */
+    public void putSourceCodeEntry(String key, Object value) {
+        setSourceCodeMap(withEntry(sourceCodeMap, key, value));
+    }
+
+    /**
+     * Removes one source code entry; an absent key leaves both map and text untouched.
+     */
+    public void removeSourceCodeEntry(String key) {
+        if (sourceCodeMap != null && sourceCodeMap.containsKey(key)) {
+            setSourceCodeMap(withoutEntry(sourceCodeMap, key));
+        }
+    }
+
+    /**
+     * Copies into a LinkedHashMap so the remaining entries keep their order in the rewritten text.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (source != null) {
+            changed.putAll(source);
+        }
+        changed.put(key, value);
+        return changed;
+    }
+
+    private static Map<String, Object> withoutEntry(Map<String, Object> source, String key) {
+        Map<String, Object> changed = new LinkedHashMap<>(source);
+        changed.remove(key);
+        return changed;
+    }
+
+    /**
      * The page Ecode and the logic Ecode are each an id plus an Integer version, set separately;
      * nothing here ties a version to its id.
      */
